In resume mode 2 the controller keeps a saved position for every source key it has ever seen, and nothing ever removes one. The only way to drop records is to change the mode, which wipes everything. In a long feed session the store therefore grows with every video scrolled past. Integrators need a way to cap how many per-key records are kept, chosen when the controller is built or changed later. When the cap is exceeded, the records used longest ago should go first. By default there should be no cap, so current behaviour stays exactly the same.

Today `saveResumeData` stores a record in mode 2 with `resumeDataMap.put(key, sa)`, and the map is a plain `HashMap`. Nothing removes entries except `setResumeMode`, which calls `resumeDataMap.clear()` only when the mode really changes. In a feed where each item has its own key, every switch adds one `TUIPreloadConfig` that lives until the mode changes or the controller is dropped. Mode 1 has no such problem, because it only ever holds `lastRecord`. The gap is specific to the per-key mode this class offers.

What users want is an upper bound on that per-key store. When the bound is reached, the record least likely to matter should be discarded. For resuming playback that means the record least recently used. Nobody is likely to scroll back to a video that was neither watched nor looked up for a long time. A video they just returned to should survive.

Switching the map to a `LinkedHashMap` built with access order gives me that ordering for free. Both `put` in `saveResumeData` and `get` in `getResumeData` then move the touched entry to the end, so iteration always starts at the least recently used record. Both calls already run under `lock`, so the structural change that an access-ordered `get` causes stays inside the same critical section. I change the import from `HashMap` to `LinkedHashMap` and add `Iterator` for the trimming loop.

I considered overriding `removeEldestEntry`, which the access-ordered map suggests. It only drops a single entry per insertion, though, and it cannot react when the limit is lowered at runtime. If a user cuts the cap from 50 to 10, the map would never shrink back, because each insertion of a new key adds one entry while dropping only one. Instead I add a private `trimResumeDataLocked` helper. It walks the entry iterator and removes entries while the size exceeds the cap, and it logs each evicted key with the same tag the class already uses. It is called right after the mode-2 `put`, and from the new setter, so a lowered cap takes effect immediately. The name carries "Locked" because every caller must hold `lock`. I read the key before `iterator.remove()` so the log line does not depend on the removed entry.

The option itself is a `maxRecordCount` field that defaults to a public constant `UNLIMITED_RECORD_COUNT`, which is 0. The existing one-argument constructor leaves it there, so current callers see the same unbounded store as now. I add a two-argument constructor that takes the cap up front, and a `setMaxRecordCount` setter that takes the lock, stores the value and trims. Negative values are clamped to the unlimited constant with `Math.max`, and the helper returns early for any value at or below it. A bad argument cannot make the map evict everything.

Take mode 2 with a cap of 2 and saves for keys A, B and C in that order. The current lines keep all three records, and `getResumeData("A")` still returns A's position. With the new lines, saving C leaves three entries, so the trim removes A, the eldest. A later lookup for A returns null, while B and C are kept. Now change the sequence to save A, save B, call `getResumeData("A")`, then save C. The lookup moves A behind B, so the trim evicts B instead, and A survives because it was the most recently used. That is the behaviour a user scrolling back and forth would expect.

`onPlayerSwitched` works well with the ordering. It first calls `getResumeData(key)` for the incoming player, which refreshes that key's recency. Only then does it save the outgoing player under `oldKey`, which inserts or refreshes that key and may trigger a trim. With a cap of 1 and distinct keys, the incoming key's record is evicted by the outgoing save, but its position has already been applied through `seekTo` or `setStartTime`. With equal keys, the existing comment's promise still holds. The lookup sees the earlier record before the new one replaces it under the same key, and replacing a key never changes the map size, so no trim happens.

Mode 1 and the other modes do not change. Mode 1 never touches the map. For other modes the map stays empty, so the setter's trim has nothing to do. `setResumeMode` still clears everything on a mode change, and the cap survives that clear, which seems right since it is a property of the controller, not of a mode. That method still clears the map outside `lock`, as it does today. That existing race is not part of this task, so I leave it alone. The class comment at the top says mode 2 "keeps one record per key". I extend it to say the store may be capped with least recently used records dropped first. I also extend the comment in `saveResumeData` and the one in `getResumeData`, so that the lookup is documented as refreshing recency.

Tests should pin down several things. With the default constructor, any number of mode-2 saves stays retrievable. With a cap of 2, saving A, B and C loses A. A lookup of A between the saves of B and C makes B the victim instead. Lowering the cap from 3 to 1 with three records present leaves only the most recently touched one. A negative cap behaves as unlimited. Mode 1 results are unaffected by any cap.

Nothing else in the file has to change. `createResumeData` and the restore logic in `onPlayerSwitched` work on single records and do not care how many the map holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps VOD playback positions so a player can resume a source it played before. Mode 1 keeps only
- * the most recent record, matched by source id. Mode 2 keeps one record per key, and any other
- * mode stores nothing. onPlayerSwitched applies a saved position to the incoming player and then
- * saves the outgoing one. Changing the mode discards all records.
+ * the most recent record, matched by source id. Mode 2 keeps one record per key, optionally capped
+ * so that the least recently used records are dropped first, and any other mode stores nothing.
+ * onPlayerSwitched applies a saved position to the incoming player and then saves the outgoing one.
+ * Changing the mode discards all records.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
@@ -15,18 +16,42 @@
 import com.tencent.qcloud.tuiplayer.core.api.ui.player.ITUIVodPlayer;
 import com.tencent.qcloud.tuiplayer.core.tools.TUIPlayerLog;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResumeDataController {
 
-    private final Map<String, TUIPreloadConfig> resumeDataMap = new HashMap<>();
+    /**
+     * 不限制模式 2 的缓存条数 No limit on the number of records kept in mode 2
+     */
+    public static final int UNLIMITED_RECORD_COUNT = 0;
+
+    // Access order, so iteration starts at the record that was read or written longest ago.
+    private final Map<String, TUIPreloadConfig> resumeDataMap = new LinkedHashMap<>(16, 0.75f, true);
     private TUIPreloadConfig                    lastRecord;
     private final Object                        lock = new Object();
     private       int                           resumeMode;
+    private       int                           maxRecordCount = UNLIMITED_RECORD_COUNT;
 
     public ResumeDataController(@TUIResumeModeParam int mode) {
         resumeMode = mode;
+    }
+
+    public ResumeDataController(@TUIResumeModeParam int mode, int maxRecordCount) {
+        resumeMode = mode;
+        this.maxRecordCount = Math.max(maxRecordCount, UNLIMITED_RECORD_COUNT);
+    }
+
+    /**
+     * 设置模式 2 最多缓存的记录条数 Set the maximum number of records kept in mode 2,
+     * {@link #UNLIMITED_RECORD_COUNT} or a negative value means no limit.
+     */
+    public void setMaxRecordCount(int count) {
+        synchronized (lock) {
+            maxRecordCount = Math.max(count, UNLIMITED_RECORD_COUNT);
+            trimResumeDataLocked();
+        }
     }
 
     public void setResumeMode(@TUIResumeModeParam int mode) {
@@ -89,13 +114,15 @@
             // The key is stamped on the record so mode 1 can check that a later lookup is for the
             // same source.
             sa.setSourceId(key);
-            // mode 1 keeps only the last record, mode 2 caches records per key
+            // mode 1 keeps only the last record, mode 2 caches records per key, up to
+            // maxRecordCount when a limit is set
             if (resumeMode == 1) {
                 lastRecord = sa;
                 TUIPlayerLog.i("TUIResumeDataController", "judgeRecord,mode:"
                         + resumeMode + ",cacheKey:" + key + ",recordTime:" + sa.getSpeed());
             } else if (resumeMode == 2) {
                 resumeDataMap.put(key, sa);
+                trimResumeDataLocked();
                 TUIPlayerLog.i("TUIResumeDataController", "judgeRecord,mode:"
                         + resumeMode + ",cacheKey:" + key + ",recordTime:" + sa.getSpeed());
             }
@@ -123,11 +150,29 @@
                 }
             }
             // Reached for mode 2 and any other mode; since only mode 2 fills the map and a mode
-            // change clears it, other modes get null.
+            // change clears it, other modes get null. The lookup also marks the record as recently
+            // used, so it is evicted after records that were not touched since.
             TUIPreloadConfig resumeData = resumeDataMap.get(key);
             TUIPlayerLog.i("TUIResumeDataController", "getResumeData,mLastRecordResumeData:"
                     + (resumeData != null ? resumeData.getSpeed() : "null"));
             return resumeData;
+        }
+    }
+
+    /**
+     * 按最近最少使用的顺序淘汰超出上限的记录 Drop least recently used records beyond the limit;
+     * callers must hold lock.
+     */
+    private void trimResumeDataLocked() {
+        if (maxRecordCount <= UNLIMITED_RECORD_COUNT) {
+            return;
+        }
+        Iterator<Map.Entry<String, TUIPreloadConfig>> iterator = resumeDataMap.entrySet().iterator();
+        while (resumeDataMap.size() > maxRecordCount && iterator.hasNext()) {
+            String evictKey = iterator.next().getKey();
+            iterator.remove();
+            TUIPlayerLog.i("TUIResumeDataController", "trimResumeData,evictKey:" + evictKey
+                    + ",maxRecordCount:" + maxRecordCount);
         }
     }
 
